The once-per-second and once-per-five-seconds hooks on sale HUD icons drift. Each time the counter resets, the time that ran past the boundary is thrown away, so with uneven frames the calls slip further behind the clock every period. A frame with zero delta also fires a hook again on the very next frame. The hooks should fire on the first frame and then stay on a steady one-second and five-second schedule.

Today both checks work the same way. If the counter is exactly zero the hook fires, then the frame's delta is added, and once the counter reaches the period it is set back to zero. Two things go wrong here. First, the part of the last frame that ran past the boundary is lost, so each period lasts longer than it should by that part. The next call only comes on the frame after the reset. Second, the test is an exact comparison with zero. A frame with a delta of zero leaves the counter at zero, so the hook fires again. That happens on the first frame or right after a reset, and RaffleHUDIcon's download check or BonusCenterHudIcon's once-per-second work would then run twice.

Take 0.75 s frames, which float holds exactly. Under the current lines, actPerFiveSecond fires on frame 1 at t = 0. The counter reaches 5.25 on frame 7 and resets, and the hook fires on frame 8 at t = 5.25. After that it fires every seven frames, at 10.5 and 15.75. The period is really 5.25 s, and the error grows by a quarter second each time. I want the calls to land on the first frame that reaches each multiple of five seconds. That gives 0, 5.25, 10.5 and then 15.0.

I will turn both fields into countdowns of the seconds left before the next call. When the countdown is at or below zero, the hook fires and one period is added back, so the overshoot carries into the next wait. Then the frame's delta is taken off. With 0.75 s frames the countdown is −0.25 at t = 5.25 and restarts at 4.75. At t = 10.5 it is −0.5 and restarts at 4.5. At t = 15.0 it is exactly 0, so the hook fires there. With a zero delta, the first frame sets the countdown to 5 and takes off nothing, so the next frame does not fire again. I keep a zero starting value and a reset to zero meaning "fire on the next frame". A subclass that zeroes a field to force an early call probably still gets that call.

One edge case needs care. A single frame longer than a whole period would leave the countdown still at or below zero after the period is added back. The hook would then fire on several frames in a row to catch up. A small private helper adds the period back and falls back to a full period in that case, so a long stall costs one call and not a burst. I use one helper for both hooks rather than repeating the arithmetic, because the two checks are identical apart from the period. The field names stay the same because they are protected and subclasses may touch them.

The field comment says the values are accumulated seconds, and the comment inside the five-second check walks through the old reset cycle. Both become false, so I rewrite them. A test should drive act with 0.75 s deltas and expect the five-second calls at frames 1, 8, 15 and 21. It should check that two zero-delta frames at the start give exactly one call, and that one 12 s frame followed by short frames does not fire on two frames in a row.

@@ -25,8 +25,8 @@
 	TextureAssetImage loadingAsset;
 	private boolean assetsDownloaded = false;
 	/**
-	 * These are seconds accumulated toward the five-second and one-second hooks. A value of zero
-	 * means the hook fires on the next frame.
+	 * These are the seconds left until the five-second and one-second hooks next fire. A value of
+	 * zero or less means the hook fires on the next frame, so both hooks fire on the first frame.
 	 */
 	protected float lastActCalledTimestamp = 0;
 	protected float actPerSecondTimestamp = 0;
@@ -166,26 +166,29 @@
 	}
 	
 	protected void checkAndCallActPerFiveSec(float delta) {
-		// Fires on the first frame and again on the frame after each reset. With 0.5 s frames, it
-		// fires at frame 1, the counter reaches 5.0 at frame 10 and resets, and it fires again at
-		// frame 11.
-		if (lastActCalledTimestamp == 0) {
+		// Fires on the first frame and then on the first frame that reaches each multiple of five
+		// seconds. The overshoot is carried over, so with 0.75 s frames it fires at 0, 5.25, 10.5
+		// and 15.0 seconds, and a frame with zero delta never fires it twice in a row.
+		if (lastActCalledTimestamp <= 0) {
 			actPerFiveSecond();
+			lastActCalledTimestamp = restartCountdown(lastActCalledTimestamp, 5);
 		}
-		lastActCalledTimestamp += delta;
-		if (lastActCalledTimestamp >= 5 ) {
-			lastActCalledTimestamp = 0;
-		}
+		lastActCalledTimestamp -= delta;
 	}
 	
 	protected void checkAndCallActPerSec(float delta) {
-		if (actPerSecondTimestamp == 0) {
+		if (actPerSecondTimestamp <= 0) {
 			actPerSecond();
+			actPerSecondTimestamp = restartCountdown(actPerSecondTimestamp, 1);
 		}
-		actPerSecondTimestamp += delta;
-		if (actPerSecondTimestamp >= 1) {
-			actPerSecondTimestamp = 0;
-		}
+		actPerSecondTimestamp -= delta;
+	}
+	
+	private float restartCountdown(float remaining, float period) {
+		// A frame longer than a whole period would otherwise leave the countdown at or below zero
+		// and fire the hook on several frames in a row to catch up; one call is enough.
+		remaining += period;
+		return remaining > 0 ? remaining : period;
 	}
 	
 	protected void actPerFiveSecond() {};
